When a launched activity hands back a result, the community-services screen always treats it as a complete page address. A plain code or sentence therefore opens the news page with something it cannot load, and the user never gets to read it. An address without its scheme fails in the same way, and a missing or blank result opens the page with nothing to load.

Results that are page addresses should open, even without a scheme or with stray whitespace around them. Anything else should be shown to the user as selectable text, and an empty result should be reported as such. Complete addresses must keep opening as they do now.

The result handler in this activity has one idea of what a result is. Once the result code is `RESULT_OK` and the intent is not null, it reads the "result" extra, logs it, puts it in a bundle under "url" next to the fixed loading title, and starts `HotSpotNewsActivity`. Nothing between reading the string and starting the page asks whether the string is something a page can load. The comment above the branch says as much: the string is used as is.

That holds only as long as the launched activity returns complete addresses. The extra is just a string, and a string can be a product code, a sentence, or an address somebody wrote without its scheme. With the value "6901234567892" the present lines start the page with "url" set to those digits. There is no such page, so the user probably sees a failed or blank screen, while the digits, which are the only useful thing in the result, appear nowhere but the log.

I want to sort results into three groups. A complete address goes through to the page. An address that lacks only its scheme gets one and then goes through as well. Everything else stays on this screen and is shown as text. The sorting sits in a small method, `toPageUrl`, which returns the address to load or null, so the handler needs a single branch and the bundle code below it stays as it is apart from the value stored under "url".

For complete addresses I deliberately keep the rule loose. Checking for http and https alone would be tidier, but today any string reaches the page, and a caller may rely on some other scheme. So a string that begins with a scheme name followed by "://" is accepted whatever the scheme, and so are the "about:" and "data:" forms, which have no slashes. The pattern is applied with `lookingAt`, which anchors it at the start only. A sentence that merely mentions a link further along is therefore not mistaken for an address and ends up as text.

For addresses without a scheme I use the platform's `Patterns.WEB_URL` with `matches`, so the whole string has to look like a web address and not just some part of it. I considered `Uri.parse` and its scheme, but it reads a host with a port as if the host were the scheme, and it would also find a scheme in a note such as "Note: bring keys". The prefix I add is "http://", the conventional reading of an address written without one. The platform pattern is generous, so a dotted word such as a file name may pass as a host. That string opens the page today too, so nothing gets worse for it.

The string is trimmed before any of this, because a trailing newline is enough to make a whole-string match fail. A missing extra becomes an empty string at the same point, which also keeps the pattern matchers away from null. An empty string matches neither rule, so it reaches the text branch, where I substitute a short message saying that nothing was returned. Today that case starts the page with a null or blank "url", which helps nobody. The log call still receives the raw string before trimming.

For the text itself I prefer a dialog to a toast. A toast disappears by itself and may cut long text short, while a returned code is something a person may need to read slowly or copy. The dialog has one OK button, and its message is made selectable after `show()`, since the message view only exists from then on. A dedicated copy button would need clipboard handling and a listener, and text selection already covers that need. The new wording is written inline in Chinese, like the loading title.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a field and close it in `onDestroy` before calling the base class, and I use the same closing method before showing a new one so that two results never stack up. The text does not come back after a recreation. I accept that here, because restoring it would mean saved state for a message that the user can probably obtain again.

Running the values through the new lines: "6901234567892" has no scheme and no dot, so `toPageUrl` returns null, the dialog shows the digits, and no page starts. "Gate 4, 2nd floor" takes the same path. A complete https address followed by a newline starts the page with the newline gone, and without the newline it arrives under "url" exactly as it does now.

An existing test calls `onActivityResult` with request code 1, `RESULT_OK` and a page under "result". That page is probably a complete address and so passes through untouched, but its value still has to be checked against the prefix rule. New tests should pin down four cases: a scheme-less address starts the page with "http://" in front, plain text starts no activity and appears in the dialog, a missing extra and a blank one both give the empty message, and destroying the activity dismisses an open dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts a community-services menu and connects a MenuModes helper to the shared MemoryCache
- * singleton. When a launched activity returns a "result" string, that string is opened as a URL in
- * HotSpotNewsActivity.
+ * singleton. When a launched activity returns a "result" string, a page address is opened in
+ * HotSpotNewsActivity and any other text is shown in a dialog.
  */
 package com.priteria.communitycollection.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,8 @@
 import com.priteria.communitycollection.cache.MemoryCache;
 import com.priteria.communitycollection.menus.MenuModes;
 import com.priteria.communitycollection.utils.ActivityTools;
+
+import java.util.regex.Pattern;
 
 public class PersonalAndCompanyActivity extends AbstractActivity {
 
@@ -35,6 +40,12 @@
     MemoryCache memoryInstances = null;
     private MenuModes menuModes;
     Unbinder unbinder;
+
+    // Start of an address that already names its scheme; such results are opened unchanged.
+    private static final Pattern COMPLETE_ADDRESS =
+            Pattern.compile("(?i)(?:about|data):|[a-z][a-z0-9+.-]*://");
+    // Shows the last result that was not a page address; null when there is none.
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate() {
@@ -74,14 +85,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and a null intent are ignored; otherwise the "result" string is used
-        // as is for the page URL, under a fixed loading title.
+        // Cancelled results and a null intent are ignored; otherwise a page address is opened under
+        // a fixed loading title, and anything else is shown as text on this screen.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String content = data.getStringExtra("result");
             logd(content);
+            String text = content == null ? "" : content.trim();
+            String pageUrl = toPageUrl(text);
+            if (pageUrl == null) {
+                showResultText(text.isEmpty() ? "没有返回内容" : text);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "正在加载");
-            bundle.putString("url", content);
+            bundle.putString("url", pageUrl);
             ActivityTools.startActivity(this, HotSpotNewsActivity.class, bundle, false);
         }
     }
@@ -91,6 +108,43 @@
     public void onViewClicked(View view) {
     }
 
+    @Override
+    protected void onDestroy() {
+        closeResultDialog();
+        super.onDestroy();
+    }
+
+    // Returns the address to load for a trimmed result, or null when it is not a page address.
+    private String toPageUrl(String text) {
+        if (COMPLETE_ADDRESS.matcher(text).lookingAt()) {
+            return text;
+        }
+        // The whole text looks like a web address, so only the scheme is missing.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return "http://" + text;
+        }
+        return null;
+    }
+
+    private void showResultText(String text) {
+        closeResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("结果内容")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog has been shown.
+        TextView message = (TextView) resultDialog.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
+    }
+
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
 
 
 
